The remark screen is harder to read than its small job deserves. The counter text is put together in two separate spots, each spelling out the same limit of 50, so they can drift apart. Everything that happens when the server answers sits deep inside the save button's click handler, indented so far that the short sequence of a save is hard to follow. Please tidy this so the counter format lives in one place and the click handler reads as a brief series of steps. Nothing the user, the server or other screens observe should change.

The screen has two things to say about a remark: how long it is while it is being typed, and what happens once it has been sent. Both work today, so I am not looking for a bug. What I see is one piece of knowledge written twice and one piece of logic sitting much deeper than it needs to.

The duplicated piece is the counter. initView starts it with the literal "0/50", and afterTextChanged builds the same text again as s.length() followed by "/50". The first literal is just the second expression evaluated for a length of zero, but nothing in the code ties them together. If someone changes the limit or the separator in the watcher and overlooks the starting value, the screen opens with one format and switches to another on the first keystroke.

The deep piece is the response handling. The subscribe call takes an anonymous Observer, and that Observer is written out inside onNoDoubleClick, which itself belongs to an anonymous PerfectClickListener. By the time the code reaches the status check in onNext, the indentation is 32 spaces, and the list that carries the update is deeper still. A reader who wants to know what a tap does has to get past three callbacks to find the end of the handler.

For the counter I want one small private method, showRemarkLength, which takes the length and writes it to tvNum with "/50" behind it. initView calls it with 0 and afterTextChanged calls it with s.length(). I considered a constant for 50 as well, but once the text is built in a single place, the number also stands in a single place in code, and a constant would only add another name to look up. The method's own comment can say what the 50 is.

For the response I want a private method, createSaveObserver, which takes the remark and returns the Observer. The handler's chain then ends in a single subscribe call with that result. The request itself, with its deliverId lookup and its two scheduler calls, stays where it is, because that part is short and belongs to the sequence a reader expects to find in the handler. Moving the whole request out would also be possible, but it shifts more code for little extra clarity; the three callbacks are what make the handler long.

The two calls to ProgressUtils.dismiss, one in onCompleted and one in onError, look like a further candidate for merging. I leave them alone. Folding them into an operator on the stream would put the dismissal somewhere other than the callbacks, and I would have to reason again about its order relative to the failure toast. Today the dialog goes first and the toast follows, and the existing comment explains why both callbacks carry the call. Two one-line calls are cheaper than that risk.

The counter is easy to check with values. When the screen opens, the present line writes "0/50"; the new call passes 0 and the method joins it to "/50", which gives the same "0/50". When the user types "abc", the present expression gives "3/50", and the new call passes 3 and also gives "3/50". Deleting all the text brings the length back to 0 and the counter back to its opening text, and from then on both moments visibly share one source.

The save path can be traced the same way. Suppose the remark is "hello" and the response has status 1. Today onNext builds a list of "update_remark" and "hello", hands it to EventBusUtils.sendImgSuccess, calls finish and then shows the server's message. In the new method the same statements run in the same order on the same values. With status 0, say, the branch is skipped in both forms, so no update is posted, finish is not called there, and only the message appears. On an error, both forms dismiss the dialog and show "保存失败，请重试".

One detail of the language needs care. The local remark is final today because the Observer captures it, and the comment above it says exactly that. Once the Observer is created in a separate method, the captured variable is that method's parameter, so the parameter has to be final instead. The local no longer needs the modifier, and its comment would be wrong if it stayed, so both go. The value cannot change in between, since a String is passed along as it is.

The new methods remain instance methods, and the Observer remains an inner object of the activity. The unqualified finish call therefore still means the activity's own finish, just as it does now. It also means that the Observer still holds the activity for as long as the subscription does; that is the present behaviour, and a tidy-up is not the moment to alter it. I keep the comments on the status check, on the order of the list and on the late toast, rewrapped for the shallower indentation, because each records something the code alone does not make obvious.

Callers need no attention. ReceivedResumeActivity opens this screen through the static start method with a bean's id, and start keeps its signature and its body. Both additions are private, so nothing outside the class can come to depend on them. No import is needed either, because every type involved is already used here.

A test should pin down what a user or a receiver can observe, not the new methods. For the counter, that means "0/50" on opening, "3/50" after typing "abc", and "0/50" again after clearing. For the save, a response with status 1 should post exactly the two elements in their order and finish the screen, while any other status should do neither and still show the message. A failed request should dismiss the dialog and show the failure text. Those checks should hold equally before and after the work, which is the right bar for a refactoring.

@@ -53,7 +53,7 @@
     }
 
     private void initView() {
-        bindingView.tvNum.setText("0/50");
+        showRemarkLength(0);
         bindingView.etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is recomputed after every edit, so typing "abc" shows "3/50".
-                bindingView.tvNum.setText(s.length() + "/50");
+                showRemarkLength(s.length());
 
             }
         });
@@ -77,8 +77,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(AddRemarkActivity.this, v);
-                // The remark is final so the Observer below can read it when it posts the update.
-                final String remark = bindingView.etSignature.getText().toString();
+                String remark = bindingView.etSignature.getText().toString();
                 // Empty input stops here, before any progress dialog is shown or request is sent.
                 if (TextUtils.isEmpty(remark)) {
                     ZToast.getInstance().showToastNotHide("请输入备注");
@@ -92,42 +91,54 @@
                 HttpClient.Builder.getContentService().modifyRemark(getIntent().getStringExtra("deliverId"), remark)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-                                // Both onCompleted and onError dismiss the dialog, because a
-                                // stream ends through one of them.
-                                ProgressUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ProgressUtils.dismiss();
-                                ZToast.getInstance().showToastNotHide("保存失败，请重试");
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                // A status of 1 counts as success. The list's first element is the
-                                // key a receiver matches on, and the second is the new remark
-                                // text.
-                                if (baseBean.getStatus() == 1) {//发送更新备注的消息关键字和新备注
-                                    List<String> strings = new ArrayList<>();
-                                    strings.add("update_remark");
-                                    strings.add(remark);
-                                    EventBusUtils.sendImgSuccess(strings);
-                                    finish();
-                                }
-                                // The server's message is shown whether or not the status is 1. On
-                                // success it appears after finish() has been requested.
-                                ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-
-
-                            }
-                        });
+                        .subscribe(createSaveObserver(remark));
             }
         });
 
+    }
+
+    /**
+     * Shows the typed length against the limit of 50.
+     */
+    private void showRemarkLength(int length) {
+        bindingView.tvNum.setText(length + "/50");
+    }
+
+    /**
+     * Handles the server's answer to a save. The remark is the text that was sent, and it is
+     * posted to receivers when the save succeeds.
+     */
+    private Observer<BaseBean> createSaveObserver(final String remark) {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                // Both onCompleted and onError dismiss the dialog, because a stream ends through
+                // one of them.
+                ProgressUtils.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ProgressUtils.dismiss();
+                ZToast.getInstance().showToastNotHide("保存失败，请重试");
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // A status of 1 counts as success. The list's first element is the key a receiver
+                // matches on, and the second is the new remark text.
+                if (baseBean.getStatus() == 1) {//发送更新备注的消息关键字和新备注
+                    List<String> strings = new ArrayList<>();
+                    strings.add("update_remark");
+                    strings.add(remark);
+                    EventBusUtils.sendImgSuccess(strings);
+                    finish();
+                }
+                // The server's message is shown whether or not the status is 1. On success it
+                // appears after finish() has been requested.
+                ZToast.getInstance().showToastNotHide(baseBean.getMsg());
+            }
+        };
     }
 
     /**
